Share events are identified today only by the fact that their type carries an app type, so callers that want to treat them as a group must null-check getAppType() themselves. Going the other way, from an app type back to its share event, they must write their own loop over the event types. The event-types enum should answer three questions itself. Is a given type a share event? Which share event targets a given app type? Which types are share events? It should answer without callers relying on ids or ordinals, and the listener documentation should point to that answer.

NormeZoEventTypes pairs each event with a sparse numeric id and, for the share events only, a NormeZoGeneralCons.NormeZoAppType. The one-argument constructor delegates with a null app type, so REQUEST_FOR_RATE_EVENT and FEEDBACK_EVENT have no app type. The six share constants, Twitter through VK, each carry their own. The enum's comment states this rule ("only share types carry an app type"), but nothing in the enum expresses it. A caller that wants to know whether an event is a share event has to test getAppType() against null. That works, but it depends on a detail the enum could own.

The reverse direction is missing entirely. getById maps an id to a type, but nothing maps an app type to the share event that targets it. The SDK already passes app types around in the share bundle through TR_INTENT_APP_TYPE_PARAM, and NormeZo offers generateIntentForPage and preventEventsOfType keyed on event types. So a client that holds an app type and wants the matching event type has to loop over values() on its own. The same applies to anything that wants to enumerate only the share events, such as EventLogRecord, which probably iterates over event types.

I want three small additions on the enum. The first is an instance method isShareEvent(), true exactly when appType is not null. The second is a static getByAppType that returns the share event for an app type. The third is a static getShareEvents that returns the share types as an array in declaration order. I could write getByAppType as an if/else chain like getById, but that chain already has to be kept in sync by hand, and it shows how easily one ends up with a default that hides mistakes. A scan over values(), like isValidType already does, stays correct when a new share type is added. For the same reason I return null from getByAppType for an unmatched app type instead of inventing a fallback constant. getById's habit of silently falling back to REQUEST_FOR_RATE_EVENT would be actively wrong here, because a rate event is never a share event. A null argument also returns null, rather than matching the first non-share type whose app type happens to be null. That is why the loop sits inside an appType != null guard.

getShareEvents returns an array instead of a List so the enum needs no new imports. It makes two passes over values(), one to count and one to fill, which keeps it allocation-exact. The enum has only eight constants, so cost is not a concern.

Every app type appears on at most one constant, so the first match in getByAppType is also the only one. The app type is documented as an enumeration, so comparing with == is correct. If an app type exists in NormeZoGeneralCons with no share event, getByAppType gives null, which is the honest answer.

Some examples. Today SHARE_APP_TO_KAKAO_EVENT.getAppType() gives KAKAO and FEEDBACK_EVENT.getAppType() gives null, and the caller must interpret that null. Afterwards SHARE_APP_TO_KAKAO_EVENT.isShareEvent() is true and FEEDBACK_EVENT.isShareEvent() is false. getByAppType(WECHAT) returns SHARE_APP_TO_WECHAT_EVENT, the constant with id 7, and getByAppType(null) returns null. getShareEvents() returns six entries in declaration order: Twitter, Facebook, WhatsApp, WeChat, Kakao, VK. WeChat comes before Kakao, and with ids 7 and 9 the share events' declaration order matches their id order here.

Nothing existing changes. getAppType, getId, getById and isValidType keep their behaviour, and no id or stored value moves, so DatabaseManager's query on REQUEST_FOR_RATE_EVENT.getId() and the NormeZo entry points are untouched. I do need to touch documentation. The enum comment that states the share rule should point to the new helpers. The onNormeZoEvent javadoc says "For share events it contains", so it should say which events count as share events, namely those for which isShareEvent() is true.

A test should pin down that isShareEvent() agrees with getAppType() != null for every constant. It should check that getByAppType(t.getAppType()) == t for each share type t, and that getByAppType(null) is null. It should also check that getShareEvents() has exactly six elements, none of them REQUEST_FOR_RATE_EVENT or FEEDBACK_EVENT, in declaration order.

@@ -15,7 +15,7 @@
 	 *
 	 * @param theEventType event type that occurred and needs to be handled.
 	 * @param dataToUse data that may assist the client to handle the event (could be null if there is nothing to supply).
-	 *                  For share events it contains:
+	 *                  For share events (those for which theEventType.isShareEvent() returns true) it contains:
 	 *
 	 *                  the application package name: a currently installed android application package
 	 *                  (Bundle.getString(TR_INTENT_APP_PACKAGE_NAME_PARAM))
@@ -34,7 +34,7 @@
 	{
 		/**
 		 * Ids are sparse, with no 2 or 8, so ordinal() must not be used in place of getId(); only
-		 * share types carry an app type.
+		 * share types carry an app type, see isShareEvent, getByAppType and getShareEvents.
 		 */
 		REQUEST_FOR_RATE_EVENT(1), FEEDBACK_EVENT(3), SHARE_APP_TO_TWITTER_EVENT(4, NormeZoGeneralCons.NormeZoAppType.TWITTER), SHARE_APP_TO_FACEBOOK_EVENT(5,NormeZoGeneralCons.NormeZoAppType.FACEBOOK), SHARE_APP_TO_WHATSAPP_EVENT(6, NormeZoGeneralCons.NormeZoAppType.WHATSAPP), SHARE_APP_TO_WECHAT_EVENT(7,NormeZoGeneralCons.NormeZoAppType.WECHAT), SHARE_APP_TO_KAKAO_EVENT(9, NormeZoGeneralCons.NormeZoAppType.KAKAO), SHARE_APP_TO_VK_EVENT(10, NormeZoGeneralCons.NormeZoAppType.VK);
 
@@ -59,6 +59,14 @@
 			return appType;
 		}
 
+		/**
+		 * True for the share events, i.e. exactly the types that carry an app type.
+		 */
+		public boolean isShareEvent()
+		{
+			return appType != null;
+		}
+
 		public int getId()
 		{
 			return id;
@@ -97,6 +105,55 @@
 			} else if (id == NormeZoEventTypes.FEEDBACK_EVENT.getId())
 			{
 				result = NormeZoEventTypes.FEEDBACK_EVENT;
+			}
+
+			return result;
+		}
+
+		/**
+		 * Returns the share event whose app type is the given one, or null if no share event
+		 * targets it (a null app type also gives null, never a non-share type).
+		 */
+		public static NormeZoEventTypes getByAppType(NormeZoGeneralCons.NormeZoAppType appType)
+		{
+			NormeZoEventTypes result = null;
+			if (appType != null)
+			{
+				for (NormeZoEventTypes theEventType : values())
+				{
+					if (theEventType.getAppType() == appType)
+					{
+						result = theEventType;
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * All share events, in declaration order (not id order).
+		 */
+		public static NormeZoEventTypes[] getShareEvents()
+		{
+			int count = 0;
+			for (NormeZoEventTypes theEventType : values())
+			{
+				if (theEventType.isShareEvent())
+				{
+					count++;
+				}
+			}
+
+			NormeZoEventTypes[] result = new NormeZoEventTypes[count];
+			int index = 0;
+			for (NormeZoEventTypes theEventType : values())
+			{
+				if (theEventType.isShareEvent())
+				{
+					result[index++] = theEventType;
+				}
 			}
 
 			return result;
